The service tests show which calls become events, but they never check two things the service has to get right between runs. One is the stored date of the last saved call, which decides what the next run takes. The other is the calendar each event goes into. Nothing covers a run with no new calls, a call dated exactly at the stored date, a change of the chosen calendar between runs, or location saving turned off while a fix is available. Cover these cases so a regression in run-to-run bookkeeping or calendar choice fails a test.

The test class builds `LogCallsService` over in-memory tables and reads the events table back as a list of start offsets from `mNow`, each with its location. That list is a good way to see which calls were saved. It says nothing about where they were saved or what the service remembers for its next run, and those two things matter as much as the events themselves.

The service clearly carries state from one run to the next. The first test relies on it: the first `handle()` takes only the newest call, and the second run takes only the call after it. The second test steers the same mechanism by writing `automatic_save_last_saved_call_date` directly with `putLong`. So the service probably keeps the date of the newest saved call in that preference, as a long. No test reads it back. If the service advanced the date wrongly, the first test would catch only the cases that happen to change which events appear.

Calendar choice has the same gap. `setUp` writes `calendar` as `"7"`, and the second test removes it to show that nothing is saved without a calendar. No test confirms that an event actually carries calendar id 7, or that a different choice is honoured. The events query selects only `dtstart` and `eventLocation`, so an event put into the wrong calendar would still pass every assertion.

I want two small read-back helpers next to the existing ones. The first returns the stored last saved date from the default shared preferences, with 0 as the default. The second returns the `calendar_id` of each event, ordered by `dtstart` like `events()`, so the two lists line up index for index. I am not folding the calendar id into the `events()` strings. Every existing expectation is written as `"offset @ location"`, and widening that format would mean rewriting every assertion for no gain. A parallel list keeps the old checks byte for byte and adds the new one beside them. The `calendar_id` column is the standard events column name, and the table installed as `TableProvider.EVENTS` probably has it; that is the one assumption the new helper rests on.

In the first test I can now pin the bookkeeping at each step. After the first run only the call at `mNow - 200000` is saved, so the stored date should be `mNow - 200000`. After the second run it should be `mNow - 100000`. Both events should carry calendar id 7. Under the present lines, a service that stored, say, the date of the oldest call it examined would still produce the same two events in this scenario, because the second run's window happens to hold only one call. The new assertions would fail on that.

Next is a run with no new calls. With the stored date at `mNow - 300000`, calls at `-200000` (incoming) and `-100000` (outgoing) are both taken. A second `handle()` with nothing new must leave the events list and the stored date unchanged. A duplicate-saving bug, for example a comparison that treats the stored date as inclusive, would add `-100000` again. This also shows that `handle()` copes when no toast may come: `Loopers.idleUntil` returns after its bounded wait instead of failing, as the existing comment says. So I do not need to know whether the service toasts on an empty run.

The boundary deserves its own case. The first test's comment says the second run takes "only calls after" the last saved one, which means a strict comparison. If I set the stored date to exactly `mNow - 200000` and add calls at `-200000` and `-100000`, the expected events list is just `"-100000 @ null"`. An off-by-one that used "at or after" would give both entries. I use a missed call for the later one because the first test already shows missed calls are saved by default, so the case rests on no setting.

For the calendar choice, I run once with the default `"7"`, which saves the single incoming call. Then I switch the preference to `"9"`, add an outgoing call and run again. The expectation is events `"-200000 @ null", "-100000 @ null"` with calendar ids `7, 9`. This relies on the service reading preferences at each run, and the second test already depends on that when it flips `enabled` and removes `calendar` between runs. `setUp` inserts no rows into the calendars table, so the service probably does not check the id against it, and `"9"` needs no setup either.

The location test shows that a recent call gets the last known fix when `save_location` is on. Its mirror is missing: with the same GPS provider enabled and the same last known location, but `save_location` explicitly false, the recent call at `-720000` should be saved with a null location. Today a service that attached the fix to a recent call whenever one existed would pass every test. I set the flag to false explicitly rather than leave it out, so the case does not depend on a default I cannot see here.

I place the new tests next to the ones they extend rather than all at the end. The rerun case sits after the first test, whose bookkeeping it continues. The boundary and calendar-choice cases go after the settings test, and the location-off case goes after the location-on case. The file-header comment describes the check as a single string list of events; once the tests also read the stored date and calendar ids, that description is incomplete, so I extend it.

Every existing assertion stays as it is: the events lists, the toast text, the notification counts and the zero-toast check in the settings test. The new checks only add constraints. No preference names change. The helpers read only what the tests already write or what the service already writes under the names the tests use.

There are some edge cases to keep in mind. `getLong` on a preference stored under another type would throw. Since the tests store this key with `putLong`, the service probably reads and writes it as a long too. The default of 0 in the helper is never asserted, so nothing rests on it. The new cursor helper follows `events()` in not closing its cursor. That keeps the style consistent, and the in-memory database is discarded after each test anyway. `List<Long>` compares equal to `Arrays.asList(7L, 9L)` because boxed longs compare by value, so the literals need the `L` suffix.

What the new cases pin down comes to this. The stored date always equals the newest saved call. A rerun with nothing new is a no-op. A call dated exactly at the stored date is excluded. Each event lands in the calendar chosen at the time of its run. A location is never attached when location saving is off.

@@ -3,7 +3,9 @@
  * log, calendar and contacts authorities. Each test adds calls and sets preferences, then calls
  * handle(), which runs onHandleIntent and waits for the toast the save chain shows. The test then
  * reads the events table back as start offsets from mNow, each with its location, so a single
- * string list shows which calls were saved.
+ * string list shows which calls were saved. Alongside the events, tests read back the date the
+ * service keeps as its last saved call and the calendar_id each event was written into, so the
+ * bookkeeping between runs and the calendar choice are checked as well.
  */
 package jp.torsato.android.CallLogCalendar.service;
 
@@ -66,6 +68,12 @@
         return PreferenceManager.getDefaultSharedPreferences(mApp).edit();
     }
 
+    /** The date of the newest saved call, as the service keeps it for its next run; 0 when none is kept. */
+    private long lastSavedDate() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getLong("automatic_save_last_saved_call_date", 0);
+    }
+
     /**
      * execSQL with bound arguments keeps type and date as integers; every call has the same number
      * and a duration of 30 seconds.
@@ -95,6 +103,15 @@
         return events;
     }
 
+    /** The calendar_id of each event, oldest first, in the same order as events(). */
+    private List<Long> calendarIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = mCalendar.getDatabase().query("events", new String[]{"calendar_id"},
+                null, null, null, null, "dtstart");
+        while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        return ids;
+    }
+
     private int notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size();
@@ -106,14 +123,34 @@
         addCall(CallLog.Calls.INCOMING_TYPE, mNow - 300000);
         addCall(CallLog.Calls.OUTGOING_TYPE, mNow - 200000);
         handle(); // nothing saved before: only the newest call
+        // The stored date now marks the call just saved.
+        assertEquals(mNow - 200000, lastSavedDate());
         addCall(CallLog.Calls.MISSED_TYPE, mNow - 100000);
         handle(); // only the call after the last saved one
+        assertEquals(mNow - 100000, lastSavedDate());
         // The call at -300000 is never saved, because the first run takes only the newest call and
         // the second run takes only calls after it.
         assertEquals(Arrays.asList("-200000 @ null", "-100000 @ null"), events());
+        // Both events go into the calendar chosen in setUp.
+        assertEquals(Arrays.asList(7L, 7L), calendarIds());
         assertEquals("Calls added to the calendar", ShadowToast.getTextOfLatestToast());
         // A single notification appears because show_on_notification_bar was set for this test.
         assertEquals(1, notifications());
+    }
+
+    @Test
+    public void rerunWithoutNewCallsAddsNothing() throws Exception {
+        addCall(CallLog.Calls.INCOMING_TYPE, mNow - 200000);
+        addCall(CallLog.Calls.OUTGOING_TYPE, mNow - 100000);
+        prefs().putLong("automatic_save_last_saved_call_date", mNow - 300000).commit();
+        handle();
+        assertEquals(Arrays.asList("-200000 @ null", "-100000 @ null"), events());
+        assertEquals(mNow - 100000, lastSavedDate());
+        // A second run finds no call after the last saved one, so the events and the stored date
+        // stay as they are.
+        handle();
+        assertEquals(Arrays.asList("-200000 @ null", "-100000 @ null"), events());
+        assertEquals(mNow - 100000, lastSavedDate());
     }
 
     @Test
@@ -138,6 +175,29 @@
         // No toast means handle() waited out its full bound.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void callAtTheLastSavedDateIsNotSavedAgain() throws Exception {
+        addCall(CallLog.Calls.INCOMING_TYPE, mNow - 200000);
+        addCall(CallLog.Calls.MISSED_TYPE, mNow - 100000);
+        // The call at -200000 is the one last saved, so only the call strictly after it is taken.
+        prefs().putLong("automatic_save_last_saved_call_date", mNow - 200000).commit();
+        handle();
+        assertEquals(Arrays.asList("-100000 @ null"), events());
+        assertEquals(mNow - 100000, lastSavedDate());
+    }
+
+    @Test
+    public void savesIntoTheCalendarChosenAtEachRun() throws Exception {
+        addCall(CallLog.Calls.INCOMING_TYPE, mNow - 200000);
+        handle(); // nothing saved before: the only call goes to calendar 7
+        // Choosing another calendar affects only the calls saved from now on.
+        prefs().putString("calendar", "9").commit();
+        addCall(CallLog.Calls.OUTGOING_TYPE, mNow - 100000);
+        handle();
+        assertEquals(Arrays.asList("-200000 @ null", "-100000 @ null"), events());
+        assertEquals(Arrays.asList(7L, 9L), calendarIds());
     }
 
     @Test
@@ -161,4 +221,22 @@
         // hour-old call's location stays null.
         assertEquals(Arrays.asList("-3600000 @ null", "-720000 @ 35.5,139.25"), events());
     }
+
+    @Test
+    public void recentCallGetsNoLocationWhenSaveLocationIsOff() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.5);
+        here.setLongitude(139.25);
+        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A fix is available, but location saving is turned off.
+        prefs().putBoolean("save_location", false)
+                .putLong("automatic_save_last_saved_call_date", mNow - 7200000).commit();
+        // began twelve minutes ago and lasted five, just as in the test above
+        mCallLog.insert("calls", "number", "555-0100", "type", CallLog.Calls.INCOMING_TYPE,
+                "duration", 300, "date", mNow - 720000);
+        handle();
+        assertEquals(Arrays.asList("-720000 @ null"), events());
+    }
 }
